A soft keyboard opened with showKeyboard does not go away when hideKeyboard is called, and it can stay up after the user leaves the activity. hideKeyboard also does nothing when no view has focus and the caller passes null. Make hideKeyboard close the keyboard in these cases, and let a keyboard opened by showKeyboard close normally on leaving. Signatures must stay the same.

The two keyboard helpers work against each other. showKeyboard passes InputMethodManager.SHOW_FORCED, while hideKeyboard passes InputMethodManager.HIDE_NOT_ALWAYS. The platform defines HIDE_NOT_ALWAYS as hiding the soft input unless it was shown with SHOW_FORCED, so it spares exactly the keyboard that showKeyboard opens. The comment in showKeyboard says that the keyboard stays up until it is hidden explicitly, but hideKeyboard is that explicit request and it is refused. The forced state is also what lets the keyboard outlive the activity.

There is a second gap in hideKeyboard. It takes the window token from currentFocus or from the passed view, and with neither it returns false without asking the input manager. A screen that clears focus first and then calls hideKeyboard(null) therefore keeps its keyboard. Only a window token is needed here, and the activity's decor view can supply one. I use peekDecorView rather than decorView, because reading decorView creates the decor view if it does not exist yet, which a hide helper should not cause. The safe call on window keeps the false result for an activity that has no window.

For the flags, I pass 0 in both calls. Changing only showKeyboard would be enough for the keyboards it opens, but hideKeyboard would still fail on one that other code forces open. Changing only hideKeyboard would leave the keyboard lingering after the activity is left. I do not choose SHOW_IMPLICIT, because the platform may ignore an implicit request, for example in a fullscreen input mode, whereas 0 remains an explicit request. With both constants gone, the InputMethodManager import has no use left that I know of, so I drop it; the inputMethodManager property comes from Anko and does not need it.

Take an activity with a focused EditText that calls showKeyboard(null) and then hideKeyboard(null). Today the second call sends HIDE_NOT_ALWAYS against a forced keyboard, so the keyboard stays up and the result is false. With flags of 0 the same call closes it and normally returns true. Now let the activity clear its focus before calling hideKeyboard(null). Today currentFocus ?: focus is null and the result is false at once. Afterwards the decor view's token goes to the input manager, and the result is whatever the manager reports.

The order of preference does not change: currentFocus still wins over the passed view, and the decor view comes last. showKeyboard gets no such fallback, because a decor view is not a text target, so it still returns false with no view. Callers may notice that a keyboard from showKeyboard no longer survives leaving the activity; any caller relying on that is probably rare, but this should be checked. A test on a device should pin down show followed by hide, hide after the focus is cleared, and hide before any content is set, which should return false.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.inputmethod.InputMethodManager
 
 import org.jetbrains.anko.connectivityManager
 import org.jetbrains.anko.inputMethodManager
@@ -101,13 +100,12 @@
  * 收起键盘，基于current view
  */
 fun Activity.hideKeyboard(focus: View?): Boolean? =
-    (currentFocus ?: focus)?.let {
-        // The currently focused view wins over the passed one; with neither, false is returned
-        // without calling the input manager.
-        inputMethodManager.hideSoftInputFromWindow(
-            it.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+    // The currently focused view wins over the passed one. With neither, the decor view supplies
+    // the window token, so a keyboard left up after the focus was cleared can still be closed.
+    // peekDecorView never creates the decor view; while there is none, false is returned.
+    (currentFocus ?: focus ?: window?.peekDecorView())?.let {
+        // No flags: HIDE_NOT_ALWAYS would spare a keyboard that was shown with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
     } ?: false
 
 /**
@@ -115,11 +113,9 @@
  */
 fun Activity.showKeyboard(focus: View?): Boolean? =
     (currentFocus ?: focus)?.let {
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        inputMethodManager.showSoftInput(
-            it,
-            InputMethodManager.SHOW_FORCED
-        )
+        // No flags: this is still an explicit request, unlike SHOW_IMPLICIT, but without
+        // SHOW_FORCED the keyboard does not outlive the activity.
+        inputMethodManager.showSoftInput(it, 0)
     } ?: false
 
 /**
